The activity accepts a `query` extra from the launching Intent, but nothing ever uses it. A caller that opens place search with a query still gets an empty search field and no results. The search should start prefilled with that query and show its results.

The `query` extra is injected from the Intent alongside `invitees`. The doc comment over the extras says `invitees` goes to the map fragment, but `query` is never read anywhere in `onPostCreate`. So the option is already part of the activity's Intent contract and simply has no effect. A caller asking for "cafe" gets an empty `placeSearchQueryView`, and nothing reaches the list fragment until the user types.

The simplest fix is to put the text into the search view with `placeSearchQueryView.setQuery(query, false)` once everything is wired up. `SearchView` reports programmatic text changes to its `OnQueryTextListener`. That means `onQueryTextChange` pushes the text into `placeTextEmitterSubject`, and the initial search then goes through the same 500 ms debounce, `performSearch` and analytics path as typed text.

I prefer this to calling `performSearch(query)` directly. A direct call would leave the field out of sync with the results. It would also run before the pager has created page 0, and it would bypass the debounce.

I pass `false` for submit, because the submit path moves focus and hides the keyboard, and the end of `onPostCreate` already does both. The call has to come after `delaySubscription` is created and after the adapter is set, since `onQueryTextChange` touches `viewPager`. Placing it right after `onPageChanged(0)` satisfies both.

There are three edge cases. A null or blank `query` leaves the field empty, exactly as today. On recreation the `SearchView` probably restores whatever the user had typed, so I apply the extra only when `savedInstanceState == null`. That way a rotation does not overwrite the user's edits with the original extra.

The prefilled search also fires the analytics event with the prefilled text. That is consistent with it being a real search.

Examples:
- With `query` = "cafe" today, the field is empty and no search runs. With the change, the field shows "cafe" and, about 500 ms later, the list fragment receives `performSearch("cafe")`.
- With `query` = null or "  ", nothing changes in either version.

A test should launch with a query extra, advance the scheduler past the debounce, and check that the field text and the list fragment's search both equal the extra. It should also check that a recreated activity keeps the user's edited text.

@@ -59,7 +59,8 @@
     /**
      * Both extras are filled from the launching Intent by
      * SearchPlacesActivityIntentBuilder.inject, and either may be null; invitees are handed to the
-     * map fragment.
+     * map fragment, and a non-blank query prefills the search field and runs the first search
+     * when the activity is first created.
      */
     @Nullable @Extra ArrayList<UserInvitee> invitees;
     @Nullable @Extra String query;
@@ -163,6 +164,13 @@
         // Sets the initial tab tints for page 0, since the page-change listener is not called for
         // the page the pager starts on.
         onPageChanged(0);
+        // Prefills the search field with the query extra on first creation. The text change goes
+        // through the listener above, so the initial search runs after the same debounce. After a
+        // recreation the search view keeps the user's own text, so the extra is not applied again.
+        if (savedInstanceState == null && query != null && !query.trim().isEmpty())
+        {
+            placeSearchQueryView.setQuery(query, false);
+        }
         rootView.requestFocus();
         // The keyboard is hidden after a 500 ms delay rather than at once.
         rootView.postDelayed(() -> UiHelper.requestHideKeyboard(rootView), 500);
